When the info screen is recreated, for example after a rotation, it always goes back to loading the news tab, so someone reading the tweet tab loses their place. It should return to the tab they were on. Recreating the screen must never launch the outside account page by itself, and a fresh opening should still start on news.

At the end of onCreate, selectedItemId is set to R.id.tabNews unconditionally. That is right for a first opening, but the same line runs when the system rebuilds the activity after a rotation or a reclaimed process, and nothing there consults savedInstanceState. The navigation view probably restores its own highlight later without calling the listener, which could even leave the tweet tab marked above news content; that part still has to be checked on a device.

I want the choice to go through the same selectedItemId assignment, because it comes after the listener is attached, so picking the tab there also loads its content. Relying on the view's own restored state would probably bring back only the highlight. The id therefore goes into the instance state under "selectedTab" and is read back in onCreate, with R.id.tabNews as the fallback both for a null bundle and for a bundle without that key.

The official tab needs care. Selecting it starts an outside viewer, so restoring it would throw the user out of the app on each rotation. I leave it out of the saved state, and that case loads news, as it does now. Its highlight may still come back from the view itself, which this does not address. MainActivityReceiver and ReleaseInfoHandler build an ordinary Intent for this activity, so a new launch from either has no saved bundle and still starts on news.

Take a user on R.id.tabTweet who rotates the device: today onCreate assigns R.id.tabNews, while with the saved value it assigns R.id.tabTweet. With R.id.tabOfficial selected nothing is stored, and the assignment is R.id.tabNews both before and after. A test should recreate the activity from the tweet tab and expect the tweet entries to be requested, recreate it from the official tab and expect no outside intent, and launch it fresh and expect news.

@@ -85,9 +85,10 @@
                 }
             }
         }
-        // This is set after the listener is attached, so the news tab is the one shown as selected
-        // on entry.
-        bottomNavigation.selectedItemId = R.id.tabNews
+        // This is set after the listener is attached, so the chosen tab also loads its content. A
+        // recreated screen returns to the saved tab; otherwise the news tab is selected on entry.
+        bottomNavigation.selectedItemId =
+                savedInstanceState?.getInt("selectedTab", R.id.tabNews) ?: R.id.tabNews
     }
 
     /**
@@ -216,6 +217,19 @@
         bottomNavigation.itemIconTintList = colorStateList
     }
 
+    /**
+     * 画面の再生成に備えて選択中のタブを保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The official tab is left out, because selecting it again in onCreate would reopen the
+        // account page in the outside viewer.
+        val selectedTab = bottomNavigation.selectedItemId
+        if(selectedTab != R.id.tabOfficial){
+            outState.putInt("selectedTab", selectedTab)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             // The up arrow enabled in onCreate simply finishes this screen.
